An approved image in the assets gets an entry on the strength of its name alone, so an empty or corrupt file still ends up offered as a picture that cannot be shown. The scan should add entries only for images it can actually read, and one bad image must not stop the rest.

In the image loop the only gate is hasItem against R.array.correct_jpg_names. Once a name passes, the code builds jpgPath and goes straight on to filling an ImageItem, without ever opening the asset. The name says nothing about the content, so a zero-byte or damaged file under an approved name is treated exactly like a good picture, and the failure only surfaces later, probably wherever the image is drawn.

The asset has to be opened to know better, but a full decode would allocate every bitmap just to throw it away. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels, which is enough to tell an image from something that is not one. I considered checking for a non-zero length only, but that lets through any file with the wrong content. The limit of the bounds check is that a file with a sound header and truncated pixel data still passes; I accept that for a scan at startup.

Take two approved names, a.jpg with no bytes and b.jpg at 640 by 480. Today both get an ImageItem. With the check, a.jpg leaves outWidth at -1 and the loop moves on, while b.jpg reports 640 and 480 and is filled in as before. If opening or reading a file throws an IOException, it is printed and only that file is skipped, so the images after it still get their turn. The stream is closed by use in either case.

SplashNavigator calls AssetMediaScanner(screen).scan() and needs no change. The opening comment promises an entry for each approved file, so it has to say readable as well. Rows stored by an earlier scan for a now unreadable image are not addressed here; whether they linger still has to be checked. A test should pin down that an empty approved file yields no new entry, that a valid one after it does, and that an unapproved name is still ignored.

@@ -1,5 +1,5 @@
 /*
- * Scans the bundled assets for approved ringtone and image files and writes an entry for each into
+ * Scans bundled assets for approved, readable ringtone and image files and writes an entry each into
  * a MediaRepository. It then deletes repository rows whose stored path no longer matches an
  * approved, listed asset. Names are checked against the approved resource arrays through
  * screen.loadingHelper, so without a helper nothing is added. The purge runs after the adds, and
@@ -8,6 +8,7 @@
 package splash
 
 import android.content.res.AssetFileDescriptor
+import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import com.meltetro.R
 import com.meltetro.modules.splashscreen.SplashScreen
@@ -80,6 +81,19 @@
                 val correctFiles = screen.loadingHelper
                 if (correctFiles != null && correctFiles.hasItem(R.array.correct_jpg_names, file)) {
                     val jpgPath = "$assetPath/$file"
+                    // Only the dimensions are read, so no pixels are allocated for the check. An
+                    // IOException is only printed, and that file is skipped.
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    try {
+                        screen.assetManager.open(jpgPath).use { stream ->
+                            BitmapFactory.decodeStream(stream, null, bounds)
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        continue
+                    }
+                    // The dimensions are -1 when the content is not a decodable image.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) continue
                     val imageItem = ImageItem()
                     imageItem.isChecked = false
                     imageItem.name = screen.loadingHelper?.findName(R.array.correct_jpg_names, file) ?: file
